The role choice screen always opens with the worker role selected. Someone who recruits and comes back to it, for instance after signing out on the company side, has to switch to company again. Missing that sends them to login or registration as a worker. The same reset happens if the system recreates the screen while company is highlighted.

The screen should open with the role last taken to login or registration on this device, and keep an unconfirmed choice across a recreation. A first visit should still start as worker, and merely switching tabs should not be remembered for later visits.

The role on this screen lives only in the userType field, and the field is initialised to "worker" for every new instance. Nothing in onCreate looks at the saved state or at any earlier choice before calling super.onCreate. So each time the screen is created, whatever the user picked before is gone and the worker tab is highlighted. For a job seeker that is invisible. For a recruiter it is wrong on every visit.

This matters because the field is more than decoration. The login branch passes it on as the "userType" extra, and the registration branch uses it to decide whether WanshanCompanyActivity comes first. A recruiter who does not notice the highlight is carried into the worker path. I also know that MyComFragment and SettingComActivity both start this screen from the company side, and at least the fragment does so with a bare intent. The people sent here from there are exactly the ones the default does not suit.

One way out is to have those callers pass a role in the intent. That would mean touching each caller, would do nothing when the app is simply opened again, and would not help with recreation either. The screen already knows which role the user went on with, so it can remember that itself, and the existing callers can stay as they are. I prefer that.

The next question is when to remember. The comment in the worker branch says that switching roles only changes the highlight, and that is a sensible rule to keep. A tap on a tab may be curiosity, while a tap on login or registration is a decision. So rememberUserType runs at the top of those two branches and nowhere else. The comment's second half, that nothing is stored until a session is saved, stops being true and has to be reworded, because the role is now written as soon as the user moves on.

For storage I use getPreferences(MODE_PRIVATE), which gives a preferences file belonging to this activity alone. The comment beside the login extra mentions a saved userType that LoginActivity falls back to, and I do not want to write into that value or depend on it. It belongs to the session, and signing out probably clears it, which would lose the role at the very moment it is needed. A separate key, "lastUserType", in the activity's own file keeps the two apart. The write uses apply, so a tap is not held up by the disk.

Recreation is a different case and needs its own answer. If someone highlights company and the system then rebuilds the screen before they go on, the remembered role may still be worker, or may not exist at all. Restoring from preferences alone would flip the highlight under them. So onSaveInstanceState puts the current userType into the bundle, and startUserType reads the bundle first, then the remembered role, and finally settles on worker.

Ordering inside onCreate deserves care. The base class probably drives initData from its own onCreate, and the tab highlight is drawn from there, so the role has to be settled before super.onCreate is called. Assigning it just above that call is safe in any case: if the highlight is drawn later, the field is simply ready early. Both the intent data and the preferences are available to an activity at that point, since its context is attached before onCreate starts.

Take a recruiter who selects company, taps login, signs in, later signs out and lands on a fresh instance. Under the present lines userType is "worker", so mTvWorker.setSelected gets true, mTvCompany.setSelected gets false, and tapping login sends the extra "worker". Under the new lines the first tap on login stores "company", the fresh instance has a null bundle and reads "company" back, the company tab is selected, and the extra is "company".

Now take a first visit where the user highlights company and the screen is rebuilt before anything else is tapped. Today the new instance starts from "worker". With the change the bundle holds "company" and that wins, although no role has been remembered yet. If the same user highlights company and then leaves for good, the next visit finds no bundle and no stored role and opens as "worker", as it does now.

The comment in showUserType promises that userType only ever holds one of two values, and so exactly one tab is selected. Reading from storage could weaken that promise, so startUserType returns TYPE_COMPANY only on an exact match and TYPE_WORKER for anything else. The two words are now stored and compared as well as assigned, which is reason enough to give them constants. Their text stays "worker" and "company", because the login screen receives it. One limit I accept is that the remembered role is the one chosen here, even if the user abandons the login or the account turns out to be of the other kind.

A test should pin down four things: a first launch selects worker; login or registration with company selected makes the next fresh instance select company; switching tabs without going on leaves the next fresh instance unchanged; and a recreation keeps the highlighted tab even when it differs from the remembered role. It is also worth going back the other way, from a remembered company to worker, to show that the later choice replaces the earlier one. The header comment says that the role starts as worker, so it needs to describe the new order too.

@@ -1,9 +1,11 @@
 /*
  * Entry screen where the user picks the worker or company role and then goes to login or
- * registration. The role is held in userType, which starts as worker, and showUserType marks the
- * matching tab as selected. Login receives the role as an extra. Registration opens
- * WanshanCompanyActivity first for a company and RegActivity for a worker. The screen registers
- * itself with ActivityCollector, so a finishAll after login or registration closes it too.
+ * registration. The role is held in userType, and showUserType marks the matching tab as selected.
+ * It starts as the choice kept from before a recreation, else as the role last taken to login or
+ * registration on this device, else as worker. Login receives the role as an extra. Registration
+ * opens WanshanCompanyActivity first for a company and RegActivity for a worker. The screen
+ * registers itself with ActivityCollector, so a finishAll after login or registration closes it
+ * too.
  */
 package com.quadevan.shuzhihui.loginreg;
 
@@ -27,7 +29,14 @@
     private TextView mTvLogin;
     private TextView mTvReg;
     /** worker：找工作，company：招人 */
-    private String userType = "worker";
+    private String userType = TYPE_WORKER;
+
+    private static final String TYPE_WORKER = "worker";
+    private static final String TYPE_COMPANY = "company";
+    /** 页面重建时保存当前选择 */
+    private static final String KEY_USER_TYPE = "userType";
+    /** 上次去登录或注册时的身份 */
+    private static final String KEY_LAST_USER_TYPE = "lastUserType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,9 @@
         // The registration is undone in onDestroy, so finishAll only reaches this screen while it
         // is alive.
         ActivityCollector.addActivity(this);
+        // Settled before super.onCreate, so the role is in place whenever the tabs are first
+        // marked.
+        userType = startUserType(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -64,16 +76,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_worker:
-                // Switching roles only changes the highlight; nothing is stored until login or
-                // registration saves a session.
-                userType = "worker";
+                // Switching roles only changes the highlight; the role is remembered for later
+                // visits when the user goes on to login or registration.
+                userType = TYPE_WORKER;
                 showUserType();
                 break;
             case R.id.tv_company:
-                userType = "company";
+                userType = TYPE_COMPANY;
                 showUserType();
                 break;
             case R.id.tv_login:
+                rememberUserType();
                 Intent login = new Intent(this, LoginActivity.class);
                 // LoginActivity uses this to choose its registration target, and falls back to the
                 // saved userType when the extra is absent.
@@ -81,7 +94,8 @@
                 startActivity(login);
                 break;
             case R.id.tv_reg:
-                if ("company".equals(userType)) {
+                rememberUserType();
+                if (TYPE_COMPANY.equals(userType)) {
                     //公司先填公司信息，再注册
                     startActivity(new Intent(this, WanshanCompanyActivity.class));
                 } else {
@@ -99,8 +113,37 @@
     private void showUserType() {
         // userType only ever holds one of the two values, so exactly one tab is selected at a
         // time.
-        mTvWorker.setSelected("worker".equals(userType));
-        mTvCompany.setSelected("company".equals(userType));
+        mTvWorker.setSelected(TYPE_WORKER.equals(userType));
+        mTvCompany.setSelected(TYPE_COMPANY.equals(userType));
+    }
+
+    /**
+     * 进入页面时的身份：先取重建前的选择，再取上次使用的身份，都没有则为找工作
+     */
+    private String startUserType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_USER_TYPE);
+        }
+        if (type == null) {
+            type = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_TYPE, TYPE_WORKER);
+        }
+        // Anything but an exact company match counts as worker, so one tab is always selected.
+        return TYPE_COMPANY.equals(type) ? TYPE_COMPANY : TYPE_WORKER;
+    }
+
+    /**
+     * 记住这次使用的身份，下次进入时默认选中
+     */
+    private void rememberUserType() {
+        // Kept in this activity's own preferences, apart from the session's saved userType.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USER_TYPE, userType).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TYPE, userType);
     }
 
     @Override
